The review form's validation stops at the first problem it finds. While the nickname is empty, the option spinners are never checked, so the user fixes one field, submits, and only then learns that a colour or size is missing. An empty option spinner also never takes focus. The colour and size ids collected by earlier attempts are never cleared, so a stale id can be sent after the selection has changed. Each submit should check the whole form, flag every problem, focus the first invalid field in form order, and send only the current selection.

Today isFormValidated is a chain of early returns: nickname, then the option spinners through isAttributeSelected, then summary, then comment. The comment above the chain says so directly. Later fields are neither checked nor focused, and the spinners are not walked while the nickname is empty. For text fields that is mostly harmless. Their validity flags are set by the setters, and the binding reads isNickNameValidated, isSummaryValidated and isCommentValidated, so their error state probably follows from the data anyway. The spinners are different. Their error views, the shake animation and the spinner error marker appear only when isAttributeSelected actually runs. An empty nickname therefore hides every option error until the next submit.

The second weakness is in how colorId and sizeId are filled. They are assigned only inside the loop, only for a non-empty item at a position other than 0, and they are never cleared. The field comment says they stay null until a pass reaches a chosen entry. The other side of that is that once set, they keep their value across later passes, whatever happens to the spinners in between. The request body built from getColorId and getSizeId would then carry an id the user no longer has selected.

A concrete case shows it. Suppose the first submit has a color spinner showing the item "2" at position 2, with the summary still empty. The walk stores colorId from options.get(2) and the chain then fails on the summary. The user then switches the color spinner to its position-0 item, which is non-empty text, and fills the summary. On the second submit the loop hits the `selected == 0` continue, so colorId is not touched. The form validates, and the old option id goes out. With the change, colorId is set to null before the walk, the position-0 branch stores nothing, and the request carries no color rather than the wrong one.

A second case is the first scenario the task describes. The nickname is "", the summary is "Great", the comment is "", and there are two attribute rows: color showing "1" at position 1, and size showing an empty item. Today the result is false, focus goes to nicknameTil, and nothing else happens: the size row shows no error and colorId is not computed. With the change all four checks run. The size row's error view becomes visible and shakes and gets the spinner marker. colorId is computed from options.get(1). Focus still lands on nicknameTil because the nickname comes first, and the result is false.

My approach in isFormValidated is to evaluate every check into a local boolean first and only then decide where focus goes. The fixed order stays nickname, options, summary, comment. Focus goes to the first of those that failed, and the result is the conjunction of all four. This keeps the existing order, which matches the form's layout, and it keeps the same return values for every input. The overall answer is still false whenever any single check fails and true only when all pass. Only the side effects change: more errors are shown at once, and the ids are always gathered.

One alternative the code suggests is to keep the early-return chain and just move isAttributeSelected to the front. That would fix the empty-nickname case. It would still hide summary and comment problems behind an option problem, though, and focus would jump to a spinner even when the nickname above it is empty. Another is to call every check and let each one request focus as it goes. The last requestFocus would then win, which is the comment field, the opposite of what the form should do. Deciding focus once, after all checks, avoids both problems.

Spinner focus needs care because isAttributeSelected runs before the text checks are acted on. The loop already makes each spinner focusable and focusable in touch mode, but nothing ever calls requestFocus on it. I give isAttributeSelected a flag saying whether it may take focus, and pass the nickname result. Only the first unselected spinner, the one that already gets the error marker under isDefaultSelected, requests focus, and only when the nickname is valid. When the nickname is empty, no spinner grabs focus first, and nicknameTil is focused afterwards. When the options fail, the summary and comment branches are skipped, so focus stays on that spinner.

The reset of colorId and sizeId goes at the top of isAttributeSelected, before the loop, because that is the only place they are filled. Clearing them in isFormValidated would split one responsibility across two methods. The public setters stay as they are, since other code may rely on them. A value set through setColorId is simply replaced by the next validation pass, which is what "rebuilt on every pass" means in the updated field comment.

Some behaviour stays the same on purpose. An empty item text still counts as unselected. The loop still has no early break. Only the first unselected spinner gets the marker. A non-empty item at position 0 is still skipped without touching its error view. The item text is still parsed as an index into getOptions. A label equal to "color" in any case still fills colorId, and every other label fills sizeId, so the last non-color attribute wins. I am not redesigning attribute mapping here. The request only has color and size slots, and changing that would change what the server receives.

While I am in the loop, I move the id lookup into a small private method. The two branches repeated the whole navigation chain from mCatalogSingleProductData down to getAttributeValue, differing only in the target field. The new method reads the label, resolves the option id through getAttributeValue, and assigns colorId or sizeId. The lookup order does not really change: the label is read first, and getAttributeValue is probably a plain lookup on the fragment, so computing the id before branching has no visible effect. The long comment that explained the index parsing moves onto that method, where it now belongs.

There are edge cases to keep in mind. With zero attributes the loop does nothing, both ids end up null, and isAttributeSelected returns true, exactly as before except for the reset. A non-numeric item text would still throw from Integer.parseInt. That is unchanged, but it can now happen while the nickname is empty, because the spinners are walked on every pass. I accept this because the adapter evidently supplies index strings; the existing code parses every non-empty item at a position other than 0 once the nickname is filled. setNickName and the other setters are untouched, so the binding keeps receiving the same property ids.

Callers notice two things. The handler's check behaves identically in its boolean result. getColorId and getSizeId, read when the review body is built, now return only ids chosen in the most recent pass, and can return null where they used to return a leftover value. The fragment that creates the data object and sets the nickname is unaffected.

The comments have to follow the code. The file header says validation checks the form in a fixed order and focuses the first invalid text field. It now needs to say that every check runs and focus goes to the first invalid field of any kind. The field comment on colorId and sizeId must describe the reset. The chain comment about stopping at the first failure goes away with the chain, replaced by one describing the full pass and the focus order.

A test should cover several things. First, with an empty nickname and an empty option, isFormValidated returns false, the option's error view is visible, and nicknameTil has focus. Second, with a valid nickname and an empty option, the first empty spinner has focus and the summary and comment layouts are not focused. Third, after a pass that stored a color id, switching the color spinner to its position-0 item and validating again leaves getColorId null. Fourth, when every field is filled, the result is true and the ids match the current selections.

@@ -1,9 +1,9 @@
 /*
  * Backs a product review form through data binding. Each text setter records whether its value is
- * non-empty and notifies bound views, and isFormValidated checks the form in a fixed order. That
- * check looks up the review fragment in the hosting activity, focuses the first invalid text field
- * and walks the option spinners. As it walks them, it stores the chosen color and size values in
- * colorId and sizeId.
+ * non-empty and notifies bound views, and isFormValidated checks the whole form on every pass. That
+ * check looks up the review fragment in the hosting activity, walks every option spinner, flags
+ * each empty one and focuses the first invalid field in form order. As it walks the spinners, it
+ * clears and then stores the chosen color and size values in colorId and sizeId.
  */
 package com.brasavia.app.model.catalog.product;
 
@@ -31,8 +31,9 @@
     private boolean summaryValidated;
     private boolean commentValidated;
     /**
-     * Set only inside isAttributeSelected, so they stay null until a validation pass reaches a
-     * chosen entry.
+     * Rebuilt by every validation pass: isAttributeSelected clears both before walking the
+     * spinners, so a value left over from an earlier pass never survives a changed or cleared
+     * selection. They stay null when no chosen entry maps to them.
      */
     private String colorId, sizeId;
 
@@ -119,26 +120,41 @@
         ProductCreateReviewFragment fragment = (ProductCreateReviewFragment) ((NewProductActivity) context).getSupportFragmentManager().
                 findFragmentByTag(ProductCreateReviewFragment.class.getSimpleName());
 
-        // Checks stop at the first failure, so later fields are neither checked nor focused, and
-        // the spinners are not walked while the nickname is empty.
-        if (!isNickNameValidated()) {
+        // Every check runs on each pass, so all empty option spinners show their errors and the
+        // chosen option ids are collected even while a text field is still empty. Focus goes to
+        // the first invalid field in form order: nickname, options, summary, comment.
+        boolean nickNameValid = isNickNameValidated();
+        // The spinners may take focus only when no earlier field in the form is invalid.
+        boolean attributesValid = isAttributeSelected(fragment, nickNameValid);
+        boolean summaryValid = isSummaryValidated();
+        boolean commentValid = isCommentValidated();
+
+        if (!nickNameValid) {
             fragment.getBinding().nicknameTil.requestFocus();
-            return false;
-        } else if (!isAttributeSelected(fragment)) {
-            return false;
-        } else if (!isSummaryValidated()) {
-            fragment.getBinding().summaryTil.requestFocus();
-            return false;
-        } else if (!isCommentValidated()) {
-            fragment.getBinding().commentTil.requestFocus();
-            return false;
+        } else if (attributesValid) {
+            // An invalid option has already focused its spinner, so the text fields below it
+            // only take focus when every option is chosen.
+            if (!summaryValid) {
+                fragment.getBinding().summaryTil.requestFocus();
+            } else if (!commentValid) {
+                fragment.getBinding().commentTil.requestFocus();
+            }
         }
-        return true;
-    }
-
-    private boolean isAttributeSelected(ProductCreateReviewFragment fragment) {
+        return nickNameValid && attributesValid && summaryValid && commentValid;
+    }
+
+    /**
+     * Walks every option spinner, flags each empty one and stores the chosen ids.
+     *
+     * @param focusFirstError whether the first empty spinner may take focus; false when an
+     *                        earlier field in the form is already invalid
+     */
+    private boolean isAttributeSelected(ProductCreateReviewFragment fragment, boolean focusFirstError) {
         boolean isAttributeSelected = true;
         boolean isDefaultSelected = false;
+        // Ids from an earlier pass must not outlive a changed or cleared selection.
+        colorId = null;
+        sizeId = null;
         // There is no early break, so every empty spinner shows its error in one pass; each row is
         // found by the tag "config" plus the attribute index.
         for (int attrib = 0; attrib < fragment.mCatalogSingleProductData.getConfigurableData().getAttributes().size(); attrib++) {
@@ -162,9 +178,12 @@
                 Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake_error);
                 attributeError.startAnimation(animation);
 
-                // Only the first unselected spinner gets the error marker
+                // Only the first unselected spinner gets the error marker, and focus when allowed
                 if (!isDefaultSelected) {
                     Utils.setSpinnerError(spinner, "");
+                    if (focusFirstError) {
+                        spinner.requestFocus();
+                    }
                     isDefaultSelected = true;
                 }
             } else {
@@ -175,18 +194,26 @@
                 }
                 fragment.mBinding.otherProductOptionsContainer.findViewWithTag("config" + attrib).findViewById(R.id.configurable_attribute_error).setVisibility(View.GONE);
 
-                if (fragment.mCatalogSingleProductData.getConfigurableData().getAttributes().get(attrib).getLabel().equalsIgnoreCase("color")) {
-                    // The item text is parsed as an index into the options, so "2" picks
-                    // options.get(2), whose id goes through getAttributeValue. A label of "color"
-                    // in any case fills colorId and any other label fills sizeId, so the last
-                    // non-color attribute wins.
-                    colorId = fragment.getAttributeValue(fragment.mCatalogSingleProductData.getConfigurableData().getAttributes().get(attrib).getOptions().get(Integer.parseInt(selectedValue)).getId());
-                } else {
-                    sizeId = fragment.getAttributeValue(fragment.mCatalogSingleProductData.getConfigurableData().getAttributes().get(attrib).getOptions().get(Integer.parseInt(selectedValue)).getId());
-                }
+                storeSelectedOption(fragment, attrib, selectedValue);
             }
         }
         return isAttributeSelected;
     }
 
+    /**
+     * Stores the option chosen for one attribute. The item text is parsed as an index into the
+     * options, so "2" picks options.get(2), whose id goes through getAttributeValue. A label of
+     * "color" in any case fills colorId and any other label fills sizeId, so the last non-color
+     * attribute wins.
+     */
+    private void storeSelectedOption(ProductCreateReviewFragment fragment, int attrib, String selectedValue) {
+        String label = fragment.mCatalogSingleProductData.getConfigurableData().getAttributes().get(attrib).getLabel();
+        String optionId = fragment.getAttributeValue(fragment.mCatalogSingleProductData.getConfigurableData().getAttributes().get(attrib).getOptions().get(Integer.parseInt(selectedValue)).getId());
+        if (label.equalsIgnoreCase("color")) {
+            colorId = optionId;
+        } else {
+            sizeId = optionId;
+        }
+    }
+
 }
